When a new course is saved, the caller only learns that it worked. It cannot tell which local record was created or how many content entries were stored with it. A screen that wants to open the new course, or warn that nothing was attached, has to search the database and guess. After a successful save, the request should be able to tell its owner the local id of the new course and the number of content entries saved. Before success, or after a failure, it must report no id and zero entries. The posted result stays as it is.

The request inserts a course, keeps the row id in the local variable pc_id, and uses it as the foreign key of each content row. On success it calls post(true). The id is therefore known exactly once, inside run, and is lost when the method ends. The same goes for the number of content rows: every pass that reaches patientCourseContentDao.insert(pcc) stores one, but nothing counts them.

That is awkward for whoever starts the request. A plain true does not say which course was made, and looking for the newest course of the patient is a guess that goes wrong as soon as two courses are saved close together. The count matters for a similar reason. The number of entries handed in is not a safe stand-in, because the loop probably drops some entries, such as empty text, before they reach the insert. Only the place of the insert knows the true figure.

The obvious alternative is to post the id instead of true. The class is a request for a Boolean, though, so every subclass handling the result would have to change its type. Writing the id back into courseEntity would also work, but that object is the caller's input, and filling it in quietly would surprise anyone who reuses it for a second save. Two read-only accessors on the request leave the result type, the constructor and the posted values alone, and a subclass can call them directly from its own result handling.

The important choice is when the values become readable. If a field were assigned right after the course insert, a later failure would leave the id of a row that is rolled back. I keep the running count in a local variable beside category and copy both values into fields only after setTransactionSuccessful has been called, just before post(true). Anyone reacting to the posted result then finds them already set, and a run that throws earlier never touches them.

Take a course whose insert returns 42, with one photo and one non-empty text. Today the caller receives true and nothing else. With the new lines it receives the same true, getCreatedCourseId() gives 42 and getSavedContentCount() gives 2. Now suppose there is a third entry and its insert throws. The local count has reached 2 by then, but the assignments before post(true) are never reached, so the accessors still give null and 0.

For the missing id I prefer null in a Long to a magic number, since it cannot be mistaken for a row id. Zero is honest for the count, but on its own it is ambiguous: a course saved without any content also gives 0. The two are told apart by the id, which is set in that case and null after a failure. The work probably runs on a background thread while the result is handled elsewhere, so both fields are volatile. The count is written before the id, so a reader who sees an id also sees its final count.

One point of timing deserves care. The comment above setTransactionSuccessful says that endTransaction runs in finally, so post(true) happens slightly before the commit. That order exists already and I leave it alone, but a caller who now queries by id straight from the result depends on the database making that read wait for the open transaction. This still has to be checked against how the database is configured. I also add no reset for a second run: tempUrl is set to null after success, so an instance is evidently meant for one use.

A test should pin down the null and 0 before run, the id matching the stored course and the count matching its content rows after success, and an empty text entry not being counted. It should also cover a course with no entries, which gives an id and 0, and an insert that throws midway, which leaves null and 0. The posted true should be asserted alongside, so that existing handlers are known to get what they get now.

@@ -44,6 +44,15 @@
 	PatientCourseDao patientCourseDao;
 	PatientDao patientDao;
 	private String attachmentId;
+	/**
+	 * Local id of the course saved by this request, or null as long as nothing has been saved. It
+	 * is volatile because the result may be handled on another thread than run().
+	 */
+	private volatile Long createdCourseId;
+	/**
+	 * Number of content rows saved together with the course; it stays 0 unless the save succeeds.
+	 */
+	private volatile int savedContentCount;
 
 	public CreatePatientOnlineCourseRequest(
 			CreatePatientCourseEntity courseEntity, String attachmentId) {
@@ -51,6 +60,26 @@
 		this.success = false;
 		this.tempUrl = new ArrayList<String>();
 		this.attachmentId = attachmentId;
+	}
+
+	/**
+	 * Returns the local id of the new course. It is available from the moment the success result
+	 * is posted.
+	 *
+	 * @return the local course id, or null before success and after a failure
+	 */
+	public Long getCreatedCourseId() {
+		return createdCourseId;
+	}
+
+	/**
+	 * Returns how many content rows were saved with the new course. Empty text entries are not
+	 * stored and therefore not counted.
+	 *
+	 * @return the number of saved content rows, or 0 before success and after a failure
+	 */
+	public int getSavedContentCount() {
+		return savedContentCount;
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 			patientCourseContentDao = getDaoSession()
 					.getPatientCourseContentDao();
 			String category = "未分类";
+			int contentCount = 0;
 			if (courseEntity.baseEntities != null) {
 				for (BaseEntity baseEntity : courseEntity.baseEntities) {
 					PatientCourseContent pcc = new PatientCourseContent();
@@ -125,11 +155,16 @@
 					pcc.setType(1);
 
 					patientCourseContentDao.insert(pcc);
+					contentCount++;
 				}
 			}
 			// The flag must be set before endTransaction runs in finally, which is what makes the
 			// inserts commit.
 			getDaoSession().getDatabase().setTransactionSuccessful();
+			// Published only now, so that a failed run never exposes the id of a rolled back
+			// course, and before the post, so that the receiver can already read both values.
+			savedContentCount = contentCount;
+			createdCourseId = pc_id;
 			post(true);
 			tempUrl.clear();
 			tempUrl = null;
